The photo loader streams items to the caller one at a time but never says when it is done. A screen that fills a grid from it cannot tell "still loading" from "this album is empty", or a finished load from one that stopped because it was cancelled. Callers should be able to learn, once per run, that loading has ended, how many photos were actually delivered and whether the run was cut short by cancelling. Callers that do not care must keep working exactly as today.

Today run() queries the images table, sorted by DATE_MODIFIED descending and optionally filtered by bucket. It walks the cursor with `while (cursor.moveToNext() && !cancelled)`, hands each row to `callback.onPhotoLoaded(item)` and closes the cursor. The comment at the end says it plainly: "Cancelling sends no final callback". In fact no run sends one, cancelled or not. The only signal a caller gets is a stream of items, and the absence of items looks the same whether the query is still running, the bucket is empty, the query returned a null cursor, or cancel() stopped the loop.

The activity that uses this implements PhotoLoadCallback and keeps one loader that it cancels and replaces when the album changes. Adding a method to PhotoLoadCallback would therefore break that class. A default method is also not something I want to rely on for this codebase's Java level. So I keep PhotoLoadCallback untouched and add a separate, optional finish listener interface with a setter. It stays null by default, so a loader that nobody registers on behaves exactly as now. The listener is a plain field set through the setter. The contract is that it is set before the loader is started, which matches how bucketId and callback are already fixed up front.

The report has to carry two facts. The first is the number of items delivered. I count a row only after onPhotoLoaded returns normally, by incrementing right after that call inside the existing try. A row whose column reads throw, or whose callback throws, is still skipped as before and is not counted. The second is whether cancel() ended the run. Simply reading `cancelled` after the loop would be wrong. If cancel() lands after the last row was delivered but before the report, the run would be labelled cancelled even though everything arrived. So I restructure the loop into `while (cursor.moveToNext())` with the flag check as the first statement in the body. When the flag is set, I record `stoppedByCancel = true` and break. The order of work is identical to today: moveToNext still runs first, then the flag is checked before any conversion or delivery. Only the exit path is now distinguishable.

The report goes out once, after the `if (cursor != null)` block, so it also fires when the query yields a null cursor. In that case it reports zero items and not cancelled. The counters are declared before that block so both paths share them. The listener runs on the loader's own thread, like onPhotoLoaded. I wrap the call in the same try/catch with printStackTrace that the row loop uses. A faulty listener then does not throw out of run() into whatever executor or thread runs the loader.

Walking through a bucket with three images and no cancel: today the callback receives three items and nothing further. With the new code it receives three items, then onLoadFinished(3, false). If cancel() is called while the second item is being delivered, moveToNext moves to the third row, the flag is seen, and the loop breaks. Today that means two items and silence. Afterwards it means two items and onLoadFinished(2, true). If the second row throws while its columns are read, three rows yield onLoadFinished(2, false), and that is still not a cancellation.

The edge case I care most about is cancellation racing the end of the cursor. If cancel() arrives while the last row is inside onPhotoLoaded, the next moveToNext returns false and the loop ends naturally. The report says not cancelled, which is accurate because every row was delivered. Cancel before the first row gives (0, true). An empty bucket gives (0, false). That is exactly the distinction a grid screen needs for showing an empty state versus doing nothing.

Several comments need mending. The closing comment about no final callback becomes false and is replaced by one saying the finish listener is told once in every case while PhotoLoadCallback still gets no final call. The loop comment gains a sentence on how leaving through the flag marks the run as cancelled. The file header gains a sentence about the optional listener and that it must be set before running. The interface method gets a short javadoc spelling out what the count includes.

I considered passing the finish information through a sentinel item, such as a null PhotoItem, via the existing callback. That would change what current implementations receive and could crash code that dereferences the item, so a separate listener is the safer choice. I also considered a completion callback only on cancellation. But the gap the code shows is about every ending, not just cancelled ones.

A test should cover these cases with a fake ContentResolver returning a small cursor. With three rows, expect three items and exactly one finish call with (3, false). With cancel() invoked from inside onPhotoLoaded on the first item, expect (1, true) and no further items. With a null cursor, expect (0, false). With one row whose column read throws, check that the count excludes it. With no listener set, check that run() behaves exactly as before.

@@ -2,7 +2,8 @@
  * Streams the images of one bucket, or of all buckets when the id is 0, to the callback as
  * PhotoItem objects, newest modification first. cancel() may be called from another thread. It
  * sets a volatile flag that the loop checks before each row is delivered. The loop then stops and
- * the cursor is closed.
+ * the cursor is closed. An optional finish listener, set before the loader runs, is told once at
+ * the end how many items were delivered and whether the run stopped because of cancel().
  */
 package com.torrorex.filter.album.loader;
 
@@ -21,6 +22,7 @@
     ContentResolver resolver;
     PhotoLoadCallback callback;
     long bucketId;
+    PhotoLoadFinishListener finishListener;
 
     public AlbumPhotoLoader(ContentResolver resolver, long bucketId, PhotoLoadCallback callback){
         this.resolver = resolver;
@@ -30,6 +32,14 @@
 
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Sets a listener that is told once, on the loading thread, when run() ends. Set it before the
+     * loader is started; null means no one is told.
+     */
+    public void setFinishListener(PhotoLoadFinishListener listener){
+        this.finishListener = listener;
     }
 
     @Override
@@ -56,12 +66,19 @@
                         MediaStore.Images.Media.MIME_TYPE
                 },
                 selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        int delivered = 0;
+        boolean stoppedByCancel = false;
         if (cursor != null) {
             // moveToNext runs before the flag is checked, so cancelling stops before the next row
-            // is converted or delivered.
-            while (cursor.moveToNext() && !cancelled) {
+            // is converted or delivered. Leaving through the flag, rather than through the end of
+            // the cursor, is what marks the run as cancelled.
+            while (cursor.moveToNext()) {
+                if (cancelled) {
+                    stoppedByCancel = true;
+                    break;
+                }
                 // Any exception while reading a row skips only that row; later rows are still
-                // delivered.
+                // delivered. A skipped row is not counted as delivered.
                 try{
                     PhotoItem item = new PhotoItem();
                     item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -78,17 +95,34 @@
                     if(mimeIndex > -1)
                         item.mimeType = cursor.getString(mimeIndex);
                     callback.onPhotoLoaded(item);
+                    delivered++;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            // Cancelling sends no final callback; the caller learns about completion only through
-            // its own cancel or thread handling.
             cursor.close();
+        }
+        // The finish listener is told once in every case, including a failed query (null cursor)
+        // which reports no items; PhotoLoadCallback itself gets no final call.
+        PhotoLoadFinishListener listener = finishListener;
+        if (listener != null) {
+            try{
+                listener.onLoadFinished(delivered, stoppedByCancel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public interface PhotoLoadCallback{
         void onPhotoLoaded(PhotoItem item);
     }
+
+    public interface PhotoLoadFinishListener{
+        /**
+         * @param deliveredCount rows handed to onPhotoLoaded that returned without an exception
+         * @param cancelled true when cancel() stopped the loop before the cursor ran out
+         */
+        void onLoadFinished(int deliveredCount, boolean cancelled);
+    }
 }
